Opening the recording history deletes every row whose file cannot be found, and does so silently. If storage is unavailable for a moment, a user's list can empty with no trace of which rows went or why. An empty list because the database was never read looks just the same. Errors handed to the error callbacks are only dumped as bare stack traces, with nothing to tell which callback got them. We want the device log to explain all of this under one searchable tag, in place of the bare dumps. Returned values and deletions must stay as they are.

The history callback does something destructive and says nothing about it. In the loop, a row goes to the existing list only when its location is non-empty and the file at that location exists. Everything else falls through to missing, and that list is then passed to deleteInTx and cleared. After the clear, neither the log nor memory holds any record of what was removed. If someone says their recordings vanished from the list, I have nothing to start from.

The check also folds quite different situations into one outcome. A row with no location is bad data. A row whose file was deleted by a file manager is ordinary housekeeping. A row whose whole folder cannot be reached is a hint that storage was unmounted or access was lost, and in that case the recording may well still exist. All three end in the same delete, so the useful diagnostic is the reason and not merely a count.

There is a second silent path. When the query produces no result, the whole block is skipped and the method returns the empty existing list. For the person looking at the screen that is indistinguishable from having no recordings. I want that path to say that nothing was read, and which link was absent: the application instance, the DAO, or the query result itself.

The error kinds are the third gap. Kinds 2, 3 and 4 all call printStackTrace, which on Android ends up in the log under the System.err tag along with anything else that prints there. Nothing in the output says that one of these callbacks received it, or which one. DialogClickListener constructs kind 3, for instance, and an error arriving there prints exactly as it would through kind 2.

The smallest answer would be a single count after the delete, but that would not separate an unreachable folder from a removed file, which is the question I expect to ask first. The opposite answer is to stop deleting rows when the folder is unreachable. That may be worth discussing, but it changes what the history contains, and this work is about seeing what happens. So I keep the deletion rule untouched and only report on it.

For each dropped row I log one line before it joins missing, with a reason worked out by a small helper. The helper repeats the empty check, then looks at the parent folder, and otherwise reports that the file was not found. A bare file name has no parent, so getParentFile can return null and the helper has to allow for that. Logging ahead of the delete matters: if deleteInTx throws, the reasons are already written, and the absence of the summary line shows that the cleanup did not finish.

The summary comes right after deleteInTx and must read the sizes before missing.clear(), or it would always claim zero deletions. I pick the level by outcome. Nothing deleted is routine and goes to debug, some rows deleted is info, and every row deleted is a warning, because losing the entire list at once is the pattern that unavailable storage would produce. An empty table has zero deleted rows, so it stays at debug and raises no false alarm.

Take three rows, where the files of the first and third exist and the second points to /storage/emulated/0/Rec/b.mp4, which was removed while its folder remains. Today the method returns two items, deletes one row and writes nothing. With the new lines it returns the same two items and deletes the same row, but the log gets "Dropping recording row: file not found at /storage/emulated/0/Rec/b.mp4" and then "Recording history: 3 rows read, 2 kept, 1 deleted" at info level. If the Rec folder itself were unreachable, all three rows would be dropped with the folder reason, and the summary would be a warning reading 0 kept and 3 deleted.

For errors, I route the three kinds through one helper that logs at error level with the kind number. Given an IllegalStateException with the message "closed", kind 3 today prints the trace with no context. Afterwards the line reads "Callback kind 3 received java.lang.IllegalStateException: closed", followed by the same trace. The number is what the constructing code writes, so it leads straight back to the place that created the callback; I prefer that to inventing a screen name for each kind.

Two details shape that helper. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the message includes the throwable's own text and such an error is still identifiable. Also, kinds 2 and 3 currently fail with a NullPointerException if handed null, while Log.e accepts a null throwable quietly. Calling toString explicitly on the throwable keeps that failure as it is. Kind 4 keeps its own parameter check ahead of the logging.

I considered logging the default branch as well, where an element that is not a CoroutineDispatcher yields null. That null is a normal answer to a lookup, and coroutine code probably asks often, so a line there would be noise. It stays quiet.

Volume and privacy deserve a thought. A large cleanup writes one line per dropped row, but those rows are deleted straight afterwards, so the same lines do not return on the next load unless the delete failed. The lines do contain the file path. I accept that because the path is what identifies the recording, and without it the reason cannot be checked against the device. Paths of kept recordings are never logged. The class comment says that kinds 2 to 4 print a trace, so it has to be brought in line.

Tests should pin the unchanged results first: with one present file, one missing file and one empty location, the returned list holds only the first row and the other two are deleted. On top of that, a captured log should show a distinct reason for the empty location, the missing file and the missing folder, the right counts in the summary, and the not-read warning when the application instance is null. For the error kinds, each should log once with its own number and return Unit, and null should still throw for kinds 2 and 3.

@@ -2,13 +2,15 @@
  * Supplies several single-argument callbacks that are passed around as Kotlin functions, each
  * chosen by the kind given at construction. Kind 1 reads every recording row from the database,
  * keeps the rows whose file is still on disk, deletes the rest in one transaction and returns the
- * survivors. Kinds 2 to 4 print a received error's stack trace, kind 0 only null-checks a dialog,
+ * survivors; it logs why each row was dropped and a summary of the cleanup. Kinds 2 to 4 log a
+ * received error together with their kind, kind 0 only null-checks a dialog,
  * and any other kind picks a coroutine dispatcher out of a context element. Every branch except
  * kind 1 and the default returns Kotlin's Unit.
  */
 package app.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tellevo.file.activity.ViewOrSendActivity;
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class HistoryCallbacks implements Function1<Object, Object> {
+
+    private static final String TAG = "HistoryCallbacks";
 
     public final int kind;
 
@@ -88,6 +92,8 @@
                             existing.add(recorderItem);
                             continue;
                         }
+                        // Logged before the delete, so the reasons survive even if the delete fails.
+                        Log.i(TAG, "Dropping recording row: " + describeMissing(recorderItem.getLocation()));
                         missing.add(recorderItem);
                     }
                     if (recorderItemDao != null) {
@@ -95,23 +101,27 @@
                         // two-item list returned below and one row deleted here, all in a single
                         // transaction.
                         recorderItemDao.deleteInTx(missing);
+                        logCleanup(existing.size(), missing.size());
                     }
                     missing.clear();
+                } else {
+                    Log.w(TAG, "Recording history not read, returning an empty list: "
+                            + describeUnread(captureApp, recorderItemDao));
                 }
                 return existing;
             case 2:
                 Throwable throwable = (Throwable) obj;
                 int i4 = HistoryActivity.defaultFlags;
-                throwable.printStackTrace();
+                logError(throwable);
                 return unit;
             case 3:
-                ((Throwable) obj).printStackTrace();
+                logError((Throwable) obj);
                 return unit;
             case 4:
                 Throwable throwable2 = (Throwable) obj;
                 int i5 = MainActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(throwable2, "throwable");
-                throwable2.printStackTrace();
+                logError(throwable2);
                 return unit;
             default:
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj;
@@ -120,4 +130,48 @@
                 return contextElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) contextElement : result;
         }
     }
+
+    // Tells apart the reasons for which a row counts as missing. An unreachable folder hints at
+    // unavailable storage rather than at a deleted recording.
+    private static String describeMissing(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "location is empty";
+        }
+        File folder = new File(location).getParentFile();
+        if (folder != null && !folder.exists()) {
+            return "folder not reachable for " + location;
+        }
+        return "file not found at " + location;
+    }
+
+    // Names the first missing link between the application and the recording rows.
+    private static String describeUnread(CaptureApp captureApp, AbstractDao recorderItemDao) {
+        if (captureApp == null) {
+            return "application instance is null";
+        }
+        if (recorderItemDao == null) {
+            return "recording DAO is null";
+        }
+        return "query gave no result";
+    }
+
+    // Losing every row at once is suspicious and logged as a warning; a run that deletes nothing
+    // is routine and only logged for debugging.
+    private static void logCleanup(int kept, int deleted) {
+        String summary = "Recording history: " + (kept + deleted) + " rows read, " + kept + " kept, "
+                + deleted + " deleted";
+        if (deleted == 0) {
+            Log.d(TAG, summary);
+        } else if (kept == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    // The error's own text is part of the message because Log omits the stack trace of an
+    // UnknownHostException. The explicit toString() call still throws for a null error.
+    private void logError(Throwable throwable) {
+        Log.e(TAG, "Callback kind " + kind + " received " + throwable.toString(), throwable);
+    }
 }
